The legacy camera capabilities constructor repeats the same size-handling logic several times. The width/height flip for `flipSizes` is written out three times. The video-size loop exists twice: once for the supported video sizes and once, verbatim, for the preview-size fallback used when a device reports no separate video sizes. Any change to the flip rule or to the camcorder-profile bound has to be made in every copy, and a missed copy would quietly make video and picture sizes disagree. Size collection should be restructured so that this logic exists once. The reported picture sizes, video sizes and aspect ratios must stay exactly as they are today.

The constructor builds the whole capability description in one long body. The part I care about runs from the picture-size loop to the end of the video-size handling. For every picture size it computes a width and a height, swapping them when `flipSizes` is set. It then adds a new `Dimensions` to `pictureSizes` and the matching `AspectRatio.of(width, height)` to `pictureAspectRatios`.

After that it asks `Profiles.find` for the camcorder profile of `cameraId`, passing bounds of `Integer.MAX_VALUE` on both sides. It turns the profile's `videoFrameWidth` and `videoFrameHeight` into a `Dimensions` called `videoBounds`. Then it branches on whether `getSupportedVideoSizes()` returned null.

The two branches of that `if`/`else` are the same loop over two different lists. Each skips any size whose raw width or height exceeds the bound, repeats the two-line flip, and adds to `videoSizes` and `videoAspectRatios`. The only difference is the source: the video sizes in one branch, `getSupportedPreviewSizes()` in the other. The flip itself is spelled out a third time in the picture loop.

This is the weakness I want gone. The rule that sizes are checked against the profile before flipping and stored after flipping is subtle. Having it in two identical copies invites a future change to touch only one branch. That is easy to do, because the branches sit under a local `List<Camera.Size> videoSizes` that shadows the `videoSizes` field. The code then depends on `this.` to tell the two apart, which makes the block harder to read than it needs to be.

The code suggests a couple of ways out. The smallest is to collapse the `if`/`else` into a single loop over a list picked beforehand: take the video sizes, and if they are null, take the preview sizes. That removes the branch duplication but leaves the flip written twice, and it leaves the video handling inline in an already long constructor. I prefer to take size collection out of the constructor entirely.

The plan has three pieces. A small static helper turns a `Camera.Size` into `Dimensions`, honouring `flipSizes`. An instance method fills the picture sizes and their aspect ratios. A second instance method looks up the profile, picks the source list, applies the bound and fills the video sizes and ratios. The constructor shrinks to two calls in the same spot the inline code held.

I considered a single generic helper that takes the target collections as parameters, so that picture and video collection could share one loop. The declared types of those inherited fields live in the parent class, and I would have to guess them to write such a signature. The two loops also really do differ: only video sizes are bounded by a profile.

So I keep two short methods that add to the fields directly, as the constructor does now. Both share the conversion helper, which is where the actual duplication was. The aspect ratio is computed from the returned dimensions' `getWidth()` and `getHeight()`. Those are exactly the flipped width and height the old code passed to `AspectRatio.of`, so the ratios match.

Order of evaluation and of insertion matters if any of these collections keep order. The new calls sit exactly where the old loops were, after the focus and exposure handling and before the fps range. Picture sizes are still added before video sizes, and within each list the device's order is preserved.

The video method still calls `Profiles.find` with the same unbounded `Dimensions` and reads the same two profile fields. It still calls `getSupportedPreviewSizes()` only when `getSupportedVideoSizes()` returned null, so devices that report video sizes never touch the preview list.

The bound check compares the raw `size.width` and `size.height` against `videoBounds` before any flipping, as it does today. I am keeping that deliberately. The camcorder profile is probably expressed in the sensor's own orientation, like the raw sizes, so the comparison has to happen on the unflipped values. I note this in the method comment so that nobody "fixes" it later by checking the flipped dimensions.

Take a device with `flipSizes` true and a profile of 1920 by 1080. Suppose it reports video sizes 3840x2160, 1920x1080 and 1280x720.

Today, 3840x2160 is skipped because 3840 is greater than 1920. 1920x1080 passes, since neither 1920 > 1920 nor 1080 > 1080 holds, and is stored as 1080x1920 with `AspectRatio.of(1080, 1920)`. 1280x720 is stored as 720x1280.

With the new methods the same list is chosen, the same comparison skips 3840x2160, and `toDimensions` produces 1080x1920 and 720x1280. The ratios come from those values, so the result is identical.

Now take a device that returns null for video sizes and reports preview sizes 1280x720 and 640x480, with `flipSizes` false. Today the `else` branch adds both unchanged. The new method substitutes the preview list for the null and adds the same two sizes in the same order.

Edge cases carry over unchanged. A null video list falls back to preview sizes exactly as before. An empty but non-null video list still yields no video sizes and does not fall back, just as the current `if (videoSizes != null)` check behaves. Picture sizes are iterated without a null check, as now.

The fps range, output formats and preview formats stay inline in the constructor, untouched. The constructor signature and the documented meaning of its parameters do not change. The existing use in the library-copies test, which passes `0` and `true` together with real parameters, keeps compiling and gets the same capabilities.

A test should pin down the two behaviours that are easiest to break in a restructuring like this. First, when `getSupportedVideoSizes()` is null, the preview sizes become the video sizes, bounded by the profile. Second, with `flipSizes` set, picture and video sizes come out swapped in the same way, while the profile bound still applies to the unswapped values. A 1920x1080 profile with a 1920x1080 video size is a good case: it should be kept and reported as 1080x1920.

@@ -90,39 +90,8 @@
         exposureCompensationSupported = parameters.getMinExposureCompensation() != 0 ||
                 parameters.getMaxExposureCompensation() != 0;
 
-        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-            int width = flipSizes ? size.height : size.width;
-            int height = flipSizes ? size.width : size.height;
-            this.pictureSizes.add(new Dimensions(width, height));
-            this.pictureAspectRatios.add(AspectRatio.of(width, height));
-        }
-        CamcorderProfile profile = Profiles.find(cameraId,
-                new Dimensions(Integer.MAX_VALUE, Integer.MAX_VALUE));
-        Dimensions videoBounds = new Dimensions(profile.videoFrameWidth, profile.videoFrameHeight);
-        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
-        if (videoSizes != null) {
-            for (Camera.Size size : videoSizes) {
-                if (size.width > videoBounds.getWidth() || size.height > videoBounds.getHeight()) {
-                    continue;
-                }
-                int width = flipSizes ? size.height : size.width;
-                int height = flipSizes ? size.width : size.height;
-                this.videoSizes.add(new Dimensions(width, height));
-                this.videoAspectRatios.add(AspectRatio.of(width, height));
-            }
-
-        } else {
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if (size.width > videoBounds.getWidth() || size.height > videoBounds.getHeight()) {
-                    continue;
-                }
-                int width = flipSizes ? size.height : size.width;
-                int height = flipSizes ? size.width : size.height;
-                this.videoSizes.add(new Dimensions(width, height));
-                this.videoAspectRatios.add(AspectRatio.of(width, height));
-            }
-
-        }
+        addPictureSizes(parameters.getSupportedPictureSizes(), flipSizes);
+        addVideoSizes(parameters, cameraId, flipSizes);
 
         minFps = Float.MAX_VALUE;
         maxFps = -Float.MAX_VALUE;
@@ -138,4 +107,60 @@
         previewFormats.add(ImageFormat.NV21);
     }
 
+    /**
+     * Converts a legacy camera size into {@link Dimensions}, swapping width
+     * and height when sizes are stored the other way around.
+     *
+     * @param size The size as reported by the camera.
+     * @param flipSizes Whether width and height should be swapped.
+     * @return The size as it should be exposed.
+     */
+    private static Dimensions toDimensions(Camera.Size size, boolean flipSizes) {
+        int width = flipSizes ? size.height : size.width;
+        int height = flipSizes ? size.width : size.height;
+        return new Dimensions(width, height);
+    }
+
+    /**
+     * Fills the supported picture sizes and their aspect ratios.
+     *
+     * @param sizes The picture sizes reported by the camera.
+     * @param flipSizes Whether width and height should be swapped.
+     */
+    private void addPictureSizes(List<Camera.Size> sizes, boolean flipSizes) {
+        for (Camera.Size size : sizes) {
+            Dimensions dimensions = toDimensions(size, flipSizes);
+            this.pictureSizes.add(dimensions);
+            this.pictureAspectRatios.add(AspectRatio.of(dimensions.getWidth(), dimensions.getHeight()));
+        }
+    }
+
+    /**
+     * Fills the supported video sizes and their aspect ratios. Devices that report
+     * no separate video sizes record from the preview stream, so the preview sizes
+     * are used instead. Sizes larger than the camcorder profile of the camera are
+     * skipped; the bound is checked before flipping, as the profile is not flipped.
+     *
+     * @param parameters The camera parameters.
+     * @param cameraId The camera whose camcorder profile bounds the video sizes.
+     * @param flipSizes Whether width and height should be swapped.
+     */
+    private void addVideoSizes(Camera.Parameters parameters, int cameraId, boolean flipSizes) {
+        CamcorderProfile profile = Profiles.find(cameraId,
+                new Dimensions(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        Dimensions videoBounds = new Dimensions(profile.videoFrameWidth, profile.videoFrameHeight);
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width > videoBounds.getWidth() || size.height > videoBounds.getHeight()) {
+                continue;
+            }
+            Dimensions dimensions = toDimensions(size, flipSizes);
+            this.videoSizes.add(dimensions);
+            this.videoAspectRatios.add(AspectRatio.of(dimensions.getWidth(), dimensions.getHeight()));
+        }
+    }
+
 }
